Each of the five methods that open the store client repeats the same launch sequence. That sequence wraps the command for collab-capable client versions, pins the explicit component, sets the action and writes the URI and requester extras. Any change to the reference tag, the requester or the component has to be made five times and kept consistent by hand. The methods already differ in flags and formatting. The launch protocol should be defined once and shared by all five entry points. Every entry point must keep its current flags, error handling and outgoing command bytes exactly.

Today every go* method ends with the same block of about fifteen lines. It checks isCollabVersionSupported and, when that is true, rewrites the command as "tstoreclient/request" + "?cmd=" + command + "&ref=com.skt.tgift/6". It then adds a flag and calls setClassName with the fixed package and activity. It sets the action "COLLAB_ACTION", puts the command bytes under "com.skt.skaf.COL.URI" and the requester "A000Z00040" under "com.skt.skaf.COL.REQUESTER", and finally calls startActivity. Only the command text and the flag differ between the copies. goProductViewPage also differs by wrapping the start in a try that swallows ActivityNotFoundException.

This duplication is the file's main weakness. The collab protocol is the one thing the class exists to encode, and it is written out five times. The copies already drift in whitespace and in where comments sit, so a reader has to diff them by eye to be sure they agree. A future change to the ref tag, the requester id or the target component would have to hit all five blocks. Missing one would make a single entry point send a different request from the others, and nothing would flag it.

I want one private method that owns the whole launch step. I will call it startCollabActivity and give it four parameters: the context, the intent to fill, the raw command and the flags to add. It decides whether to wrap the command, pins the component, sets the action and extras, and starts the activity. Each go* method keeps what is really its own: logging, how it obtains the intent, how it builds the command from its arguments, which flag it wants, and whether it catches the launch failure.

The flag has to be a parameter and not a constant. goProductViewPage and goEBookTstoreDetailPage add FLAG_ACTIVITY_NEW_TASK, while goSearchPage, goVODTstoreDetailPage and goComicTstoreDetailPage add FLAG_ACTIVITY_SINGLE_TOP. Callers pass application contexts in several places, for example the product view launches from a root activity and from a sports helper. Changing which flag a method adds could change whether the launch works from a non-Activity context, so each method passes exactly the flag it uses now. The comment about SINGLE_TOP versus NEW_TASK stays in goSearchPage, since it still describes a real difference.

The helper does not catch anything. goEBookTstoreDetailPage documents that an ActivityNotFoundException propagates to its caller, and the search, VOD and comic launchers behave the same way. goProductViewPage is the only one that absorbs the failure. So the try/catch stays in goProductViewPage, now around the call to the helper. Its existing comment about the bare Intent and the catch absorbing the failure stays true.

One ordering detail in goProductViewPage needs care. Today it wraps the command before it creates the Intent, and isCollabVersionSupported runs outside the try. After the change, the version check runs inside the helper, which sits inside the try. Can that change what escapes? isCollabVersionSupported can throw only NumberFormatException or ArrayIndexOutOfBoundsException, from Integer.parseInt or from indexing versions[1] on a malformed version string. Neither is an ActivityNotFoundException, so the catch still does not absorb them and they propagate exactly as before. Creating a bare Intent has no side effect, so moving the version check after it is not observable.

In the other four methods the version check already runs only inside the intent != null branch, after the command is built. The helper keeps that order too: wrap first, then addFlags, setClassName, setAction, the two putExtra calls and startActivity. This matches the sequence the file header describes, where wrapping follows command building and the component is pinned before the start. The header comment stays accurate without rewording.

I considered passing the already-wrapped string into the helper and leaving the version check in each method. That would keep five identical if blocks, and they are the part most likely to change, since the ref tag lives in them. Putting the wrapping inside the helper means the wrapped form is written once.

I also considered letting the helper fetch the launch intent itself. goProductViewPage deliberately uses new Intent() and launches even when the package is missing, and the other methods rely on a null launch intent to become silent no-ops. Folding those two policies into one helper would need another parameter and would blur a difference that is intentional. So the intent is created or looked up by each caller and handed in.

The existing inline comments about the explicit component and about getBytes using the platform default charset move into the helper next to the calls they describe. The comment in goProductViewPage that gives the wrapped form for product id P, "tstoreclient/request?cmd=PRODUCT_VIEW/P/0&ref=...", still describes what is sent. I reword it to say it is the command sent, because the local variable now holds only the raw command. The helper's Javadoc states the wrapping rule and that exceptions from startActivity are not caught, so readers of the individual methods know where to look.

Example one: goVODTstoreDetailPage with pid "P1", series "S1", grade 2, category "7", and an installed client reporting "4.1". Today the command is "PRODUCT_VOD_VIEW/P1/S1/2/7". Since major 4 equals the reference 4 and minor 1 is not below 0, it is wrapped to "tstoreclient/request?cmd=PRODUCT_VOD_VIEW/P1/S1/2/7&ref=com.skt.tgift/6" and sent as bytes with SINGLE_TOP. After the change the method builds the same raw command and passes it with FLAG_ACTIVITY_SINGLE_TOP, and the helper produces the identical wrapped string, bytes, action, component and requester.

Example two: goProductViewPage with "0000332101" and a client reporting "3.9". Major 3 is below 4, so today the bytes of "PRODUCT_VIEW/0000332101/0" are sent unwrapped with NEW_TASK. If the activity is missing, the stack trace is printed and the call returns. After the change the helper makes the same decision on the same version string, sends the same bytes with NEW_TASK, and the ActivityNotFoundException still reaches the catch in goProductViewPage.

Nothing a caller passes or receives changes. The signatures of all public methods, getCategoryType2 and isCollabVersionSupported stay exactly as they are, and the helper is private. Callers that rely on the product view launcher never throwing for a missing activity, or on the e-book, VOD, comic and search launchers throwing, see the same behaviour. No extra key, action string or byte encoding changes, so the receiving client sees byte-for-byte the same request.

A test should capture the Intent handed to startActivity through a stub Context for each go* method, with version strings on both sides of 4.00. It should check the action, the component, the requester extra, the exact URI bytes in wrapped and unwrapped form, and the flag each method adds. It should also pin that goProductViewPage swallows ActivityNotFoundException while goEBookTstoreDetailPage and goSearchPage let it through. A malformed version such as "4" should still raise ArrayIndexOutOfBoundsException from every launcher, including the product view one.

@@ -26,6 +26,37 @@
 public class TstoreLauncher {
 	
 	/**
+	 * Sends one collab command to the store client through the given intent.
+	 * The command is wrapped as "tstoreclient/request?cmd=<command>&ref=..." when
+	 * isCollabVersionSupported reports a collab-capable client; otherwise it is sent as is.
+	 * Exceptions from startActivity are not caught here and reach the caller.
+	 * @param context
+	 * @param intent launch intent or bare intent to fill in
+	 * @param strCommand slash-separated command, "KIND/arg/arg..."
+	 * @param nFlags intent flags to add before the launch
+	 */
+	private static void startCollabActivity(Context context, Intent intent, String strCommand, int nFlags) {
+		String strStrategy = strCommand;
+		if (TstoreLauncher.isCollabVersionSupported(context)) {
+			strStrategy = "tstoreclient/request" 				//
+			+ "?cmd=" + strStrategy 						//
+			+ "&ref=com.skt.tgift/6";
+		}
+
+		intent.addFlags(nFlags);
+		// The explicit component fixes the target regardless of how the intent was obtained.
+		intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+
+		intent.setAction("COLLAB_ACTION");
+
+		// String.getBytes uses the platform default charset, which is UTF-8 on Android.
+		intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
+		intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * @param strCategoryType
 	 * @return
 	 */
@@ -60,14 +91,8 @@
 		+ "/" + strProdID 									//
 		+ "/" + "0";
 		
-		// With product id P and a supported version, the command becomes
+		// With product id P and a supported version, the command sent becomes
 		// "tstoreclient/request?cmd=PRODUCT_VIEW/P/0&ref=...".
-		if (TstoreLauncher.isCollabVersionSupported(context)) {													
-			strStrategy = "tstoreclient/request" 				//
-			+ "?cmd=" + strStrategy 						//
-			+ "&ref=com.skt.tgift/6";
-		}
-		
 		
 		// Unlike the other go* methods, this builds a bare Intent instead of asking
 		// PackageManager. A launch is attempted even when the package is absent, and the catch
@@ -75,20 +100,9 @@
 		Intent intent = new Intent();
 
 		if (intent != null) {
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The explicit component fixes the target regardless of how the intent was obtained.
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-			
-			intent.setAction("COLLAB_ACTION");
-
-			// String.getBytes uses the platform default charset, which is UTF-8 on Android.
-			intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-
-			try {		
-				context.startActivity(intent);
+			try {
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context.
+				startCollabActivity(context, intent, strStrategy, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -140,23 +154,9 @@
 		                + "/" + strCategoryNum;
 	    	}
 
-	        if (TstoreLauncher.isCollabVersionSupported(context)) {                                                                 
-	        	strStrategy = "tstoreclient/request"              //
-	                    + "?cmd=" + strStrategy                     //
-	                    + "&ref=com.skt.tgift/6";
-	         }
-
 	        // No catch here, so an ActivityNotFoundException from startActivity propagates to the
 	        // caller.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-
-	        intent.setAction("COLLAB_ACTION");
-
-	        intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
-	        intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-	        context.startActivity(intent);
+	        startCollabActivity(context, intent, strStrategy, Intent.FLAG_ACTIVITY_NEW_TASK);
 	    }
 	}
 	
@@ -175,23 +175,9 @@
 			String strStrategy = "SEARCH_ACTION"                                                                                      
 				    + "/" + strKeyword                                          
 				    + "/" + strProdType;  
-			if (TstoreLauncher.isCollabVersionSupported(context)) {                                                                 
-				strStrategy = "tstoreclient/request"              //
-	                    + "?cmd=" + strStrategy                     //
-	                    + "&ref=com.skt.tgift/6";
-			}
-
 			// SINGLE_TOP is set here instead of the NEW_TASK used by goProductViewPage and the
 			// e-book launcher.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-
-			intent.setAction("COLLAB_ACTION");
-
-			intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-			context.startActivity(intent);
+			startCollabActivity(context, intent, strStrategy, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	}    
 	
@@ -220,21 +206,7 @@
 								+ "/" + nGrade              //
 								+ "/" + strCategoryNum;
 
-			if (TstoreLauncher.isCollabVersionSupported(context)) {															
-				strStrategy = "tstoreclient/request" 				//
-				+ "?cmd=" + strStrategy 						//
-				+ "&ref=com.skt.tgift/6";
-			}
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-
-			intent.setAction("COLLAB_ACTION");
-
-			intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-			context.startActivity(intent);
+			startCollabActivity(context, intent, strStrategy, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	}
 	
@@ -275,22 +247,7 @@
 								+ "/" + "0" 							//
 								+ "/" + strBookType;
 
-			if (TstoreLauncher.isCollabVersionSupported(context)) {
-				strStrategy = "tstoreclient/request" 				//
-				+ "?cmd=" + strStrategy 						//
-				+ "&ref=com.skt.tgift/6";
-			}
-
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-
-			intent.setAction("COLLAB_ACTION");
-
-			intent.putExtra("com.skt.skaf.COL.URI", strStrategy.getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-			context.startActivity(intent);
+			startCollabActivity(context, intent, strStrategy, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	}
 
